At startup the nano app is told the current orientation but not the hinge-angle setting, so it can work with a wrong assumption until that setting is next reported. It should also receive the setting's current value at startup, on devices where the robust open/close detection config is enabled.

`init` ends by calling `onConfigurationChanged` with the current configuration, and its comment gives the reason: the nano app should start with a known value instead of waiting for the next change. The hinge-angle setting is also one of the signals relayed as a numbered event, but `init` sends nothing for it. Until something else calls `handleHingeAngleLideventFilterSettingChange`, the nano app has to guess. A user who enabled detection before a reboot is the awkward case, because the stored value is already 1 and probably nothing changes afterwards to trigger a report.

I want to send the setting right after the orientation in `init`. `SignalHubReceiver` also calls `init`, so the delayed boot path gets the same behaviour as an immediate start. Sending from `start` instead would risk messaging the hub before locked boot completes, which the deferred call seems meant to avoid. I reuse `handleHingeAngleLideventFilterSettingChange` with 1 or 0 taken from `isRobustOpenCloseDetectionEnabled`, the same convention its comment describes for `onSensorChanged`, so the nano app needs no new event type.

The send has to depend on `config_robust_open_close_detection_setting_enabled`. Without that check, a device that does not offer the feature would start receiving an event with value 0. The file header and the comment on `handleHingeAngleLideventFilterSettingChange` both describe who sends what, so they need to mention the new startup send.

Take a device with the config on, landscape orientation (2) and the setting stored as 1. Today `init` passes on only the orientation 2; afterwards it passes on the orientation 2 and then event 3 with value 1. With the setting at 0, the second event carries 0. With the config off, only the orientation goes out, as now. A test should pin down these three cases and the order of the two events. Any existing test that expects exactly one message from `init` with the config on would need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * a magnetic accessory detector sensor. start does nothing unless supportSignalHub passes. Behind
  * a config flag, it registers the sensor listener, an action receiver and a settings observer. It
  * then calls init at once, or after locked boot completes; init hooks device-state changes and
- * sends the current orientation. Orientation, device state and the hinge-angle setting each become
+ * sends the current orientation and, behind the same flag, the current hinge-angle setting.
+ * Orientation, device state and the hinge-angle setting each become
  * a numbered event sent through sendEventToNanoApp, which lazily opens one shared
  * ContextHubClient. Sensor readings choose which notification to show or dismiss, with shown-once
  * flags kept in device-protected shared preferences, and onDestroy releases each resource and
@@ -210,6 +211,13 @@
     // Sends the current orientation so the nano app starts with a known value instead of waiting
     // for the next configuration change.
     onConfigurationChanged(mContext.resources.configuration)
+
+    // Sends the hinge-angle setting for the same reason: a value stored before this start would
+    // otherwise stay unknown to the nano app until the setting changes or the sensor asks for it.
+    // Without the config flag the feature is not offered, so nothing is sent for it.
+    if (mContext.resources.getBoolean(R.bool.config_robust_open_close_detection_setting_enabled)) {
+      handleHingeAngleLideventFilterSettingChange(if (isRobustOpenCloseDetectionEnabled) 1 else 0)
+    }
   }
 
   /**
@@ -223,8 +231,8 @@
   }
 
   /**
-   * Sends the setting value as one byte under event ID 3; onSensorChanged passes 1 when detection
-   * is enabled and 0 otherwise.
+   * Sends the setting value as one byte under event ID 3; init and onSensorChanged pass 1 when
+   * detection is enabled and 0 otherwise.
    */
   fun handleHingeAngleLideventFilterSettingChange(newSettingVal: Int) {
     sendEventToNanoApp(
